In both searchable lists, a search that matches nothing shows the same "nothing to display" text as a list with no records, so users may think their data is missing. When records exist but none match, say so and show the searched text. Keep today's wording for empty lists.

Both search screens end in the same kind of check. If filteredBookmarks or filteredItems is empty, a MessageView with a fixed text replaces the grid. The existing comments say that this covers two situations: the source list has no items, or the query matched none of them. The user cannot tell these apart. Somebody who mistypes a plate number reads that there is nothing to display, which sounds like an empty account and not a failed search.

The information needed to separate the two cases is already in scope, because items holds the caller's list and searchQuery holds the text in the field. I test items.value.isEmpty() inside the empty branch instead of testing whether the query is empty. With a query typed over a list that has no records, the honest message is still the general one, since changing the query would not help. Testing the query alone would blame the search there. I also considered using the showRetry option of MessageView to offer a reset, but its button probably reads as a reload, so a clearer text is the safer step.

Take a list of three documents and the query "xyz " with a trailing space. Today the message is "موردی برای نمایش وجود ندارد". With the change it is "موردی برای «xyz» پیدا نشد", with the query trimmed so that the stray space does not appear inside the quotation marks. With zero documents and the same query, the text stays "موردی برای نمایش وجود ندارد". The request list behaves the same way, and both of its messages end with a full stop, as its present one does.

A query of only spaces would give empty quotation marks if it ever hid every item. The filter probably compares against the trimmed query, in which case such a query matches everything, but that should be checked. Tests should pin down three cases for each screen: an empty source list with a query, a non-empty list without a match, and a non-empty list with a match, which must still show the grid.

@@ -138,11 +138,15 @@
                     onValueChange = { searchQuery.value = it }
                 )
 
-                // An empty result, whether from no items or from no matches, shows a fixed message
-                // instead of the grid.
+                // An empty result shows a message instead of the grid. If the caller's list does
+                // have items, the query matched none of them, so the message names that query.
                 if (filteredBookmarks.value.isEmpty()) {
                     MessageView(
-                        /* message = */ message = "موردی برای نمایش وجود ندارد"
+                        /* message = */ message = if (items.value.isEmpty()) {
+                            "موردی برای نمایش وجود ندارد"
+                        } else {
+                            "موردی برای «${searchQuery.value.trim()}» پیدا نشد"
+                        }
                     )
                 } else {
                     LazyVerticalGrid(
@@ -278,10 +282,15 @@
                     onValueChange = { searchQuery.value = it }
                 )
 
-                // A search with no matches and an empty source list both end here.
+                // A search with no matches and an empty source list both end here, each with its
+                // own message.
                 if (filteredItems.value.isEmpty()) {
                     MessageView(
-                        message = "موردی برای نمایش وجود ندارد."
+                        message = if (items.value.isEmpty()) {
+                            "موردی برای نمایش وجود ندارد."
+                        } else {
+                            "موردی برای «${searchQuery.value.trim()}» پیدا نشد."
+                        }
                     )
                 } else {
                     LazyVerticalGrid(
